The follow button on live rows in the followed-live list does nothing when tapped; only data rows can follow or unfollow the author. Screens that show that button on live rows need a way to make it toggle follow too. Existing screens must keep today's behaviour by default.

The constructor gives the live adapter a ConcernItemClickListener whose onAttentionClick body is empty, and a comment says attention clicks on live rows are left empty. The data adapter's listener sends the same callback to updateAttention. That method checks the author, the user id and the login, then asks AlaAttentionManager for the inverse of isAttention. Because of this split, a live row that shows a follow button cannot act on it.

Routing live-row follow clicks through updateAttention unconditionally would change behaviour for both current users of the class, MyConcernTabView and SpecialForumFragment, and one of them may rely on the button doing nothing there. So I am adding an opt-in boolean field, false by default, and a public setter. The live listener's onAttentionClick reads the field through ConcernAdapters.this when the click happens, not when the listener is built. That means a caller can turn the option on after construction, and even after getAdapters has handed the list to the ListView. I am not adding a constructor parameter, because both call sites use the one-argument constructor and the setter leaves them unchanged. Both paths reuse updateAttention, so login gating and the inverse request behave the same on live and data rows.

The live listener gets the same null check on alaLiveData that the data listener already has. Everything else is left to updateAttention's own guards. The comment above the live listener becomes false, so it has to change to describe the option. The class header only describes data rows' follow button. That is still accurate by default, so I leave it as is.

Take a live row with isAttention false whose author has user id "123". Today a follow click does nothing. After the change, with the option off, it still does nothing. With the option on and the user logged in, it sends an AlaAttentionData for "123" with isAttention true, tagged with the page's unique id. A row with isAttention true would send false. A test should check that nothing is sent by default, that exactly one update with the inverted flag is sent once the option is enabled, and that data rows behave the same either way.

@@ -25,6 +25,10 @@
     private ConcernDataAdapter dataAdapter;
     private ConcernLiveAdapter liveAdapter;
     /**
+     * When true, the follow button on live rows toggles follow state like data rows do.
+     */
+    private boolean liveAttentionEnabled;
+    /**
      * Returned as-is by getAdapters, so callers see this same list.
      */
     private List<TypeAdapter> mAdapters = new LinkedList();
@@ -37,7 +41,7 @@
         this.liveAdapter = new ConcernLiveAdapter(pageContext);
         this.attentionAdapter = new ConcernAttentionAdapter(pageContext);
         this.dataAdapter = new ConcernDataAdapter(pageContext);
-        // On live rows only the item click acts; attention clicks are left empty.
+        // On live rows the item click always acts; attention clicks act only when enabled.
         this.liveAdapter.setItemListener(new ConcernItemClickListener() {
             @Override
             public void onItemClick(AlaLiveData alaLiveData) {
@@ -48,6 +52,9 @@
 
             @Override
             public void onAttentionClick(AlaLiveData alaLiveData) {
+                if (alaLiveData != null && ConcernAdapters.this.liveAttentionEnabled) {
+                    ConcernAdapters.this.updateAttention(alaLiveData);
+                }
             }
         });
         // Data rows handle both the item click and the follow button.
@@ -76,6 +83,14 @@
         return this.mAdapters;
     }
 
+    /**
+     * Lets the follow button on live rows toggle the author's follow state the same way data rows
+     * do. Off by default, in which case follow clicks on live rows are ignored.
+     */
+    public void setLiveAttentionEnabled(boolean enabled) {
+        this.liveAttentionEnabled = enabled;
+    }
+
     // Toggles the follow state of the live room's author
     private void updateAttention(AlaLiveData concernTabLiveData) {
         // Requires an author with a non-empty user id and a true result from
